The app-open ad manager's tests leave several of its rules unpinned. The four-hour age limit is checked only from one second past it and at zero age, never from just inside it. Nothing checks that a missing ad counts as unavailable even with a fresh load time. Nothing checks that loadAd starts a new request once the held ad has gone stale. The "already showing" case only checks that the listener stays quiet, not that the held ad and the showing state are left alone. These rules decide whether a user sees an ad, so each deserves its own check.

The first test gives the manager an ad and sets `loadTime` to `new Date().getTime() - FOUR_HOURS - 1000`, which is 14,401,000 ms ago. It asserts `isAdAvailable()` is false. It then resets `loadTime` to the current time and asserts the ad is available. So the limit is probed from one side only, plus a zero age that sits far from the boundary. An implementation that treated anything older than, say, one hour as expired would pass this test unchanged. Adding a probe one second inside the limit, at 14,399,000 ms, pins the four hours from both sides. A one-second margin is wide enough that the few milliseconds between setting the field and calling the method cannot flip the result.

The same test builds its ad inline with `new AppOpenAd()`, assigns `manager.ad`, and computes `loadTime` by hand. The loadAd test repeats that pattern: it creates `held`, assigns it, and stamps `loadTime` with the current time. The new cases I want need the same setup at different ages. So I am adding a small private helper that takes an age in milliseconds, gives the manager a fresh `AppOpenAd` loaded that long ago, and returns it. Returning the instance lets a test keep using `assertSame` to prove the manager still holds that exact object. This is the one new option the test class gains, and it keeps each case down to a line or two of setup.

With the helper, the first test reads as three probes. Age 14,401,000 ms gives false, as today. Age 14,399,000 ms gives true, which is new. Age 0 gives true, as today. The comment on `FOUR_HOURS` currently says the limit is probed "from just past it". That stops being true, so I am rewording it to say the availability tests probe one second either side of the limit.

Availability should need both a non-null ad and a recent load time, and only the second half is pinned today. I am adding a test that clears `manager.ad`, sets `loadTime` to now, and asserts `isAdAvailable()` is false. The manager probably checks `ad != null` first, and this case fails if that check ever goes missing. That matters because `showAd` would then try to show a null ad.

The loadAd test already covers three situations. While `isLoading` is true, no request starts. With a fresh ad held, loadAd leaves the same ad in place. With no ad and an empty unit id, `isLoading` turns true at once and is reset by the failure once the looper drains. The untested gap is the stale ad. The manager probably skips loading when `isLoading || isAdAvailable()` holds. If someone narrowed that to `ad != null`, an app that kept running for over four hours would keep an expired ad forever and never fetch a new one. The new test holds an ad loaded 14,401,000 ms ago, clears `isLoading`, sets an empty unit id, and calls `loadAd`.

In that test, `isLoading` must be true straight after the call, which proves a request started. After `idle()` it must be false again, which is the same failure path the existing empty-id case relies on. I also assert that the ad is still unavailable at the end. I deliberately do not assert whether the failure callback clears `manager.ad` or leaves the stale one in place. Nothing in this file says which it does, and either way `isAdAvailable()` is false: a failed request cannot produce a fresh ad.

I chose the empty unit id here, rather than a real-looking id like "unit-open", for a reason. The existing test already shows that the empty id fails on the looper and resets `isLoading`. That gives the stale-ad case a known, deterministic end state without guessing how the test SDK treats other ids.

The showAd case currently sets `isShowing` to true with no ad at all and checks only that the listener is not called. That passes trivially if showAd bails out because no ad is available, so it does not really prove that the showing state is what blocks it. I am giving the manager a fresh ad before the call. That way the only thing that can stop the show is `isShowing`. After draining the looper, I keep the existing listener assertion and add two more: the manager still holds the very same ad, and `isShowing` is still true. If showAd ignored the flag and went ahead, it would probably consume the ad or run its callbacks. Either would break one of these assertions.

The five existing assertions in the loadAd test all stay. Only its setup for the held ad changes, so it builds `held` through the helper at age zero. The order of operations stays the same: `isLoading` is cleared before the ad is set, and `assertSame(held, manager.ad)` still checks identity. The intro banner test, `setUp` and `tearDown` do not change. Each Robolectric test gets a fresh application and so a fresh manager, so the new cases need no extra cleanup of the manager's fields.

Another option was to loop over a table of ages in a single test. Separate, named tests tell a reader which rule broke without decoding a table index, and they match the style of the file, where each test name states a rule. I am also keeping the new cases inside the existing imports: `AppOpenAd`, `Date`, `assertSame`, `assertTrue` and `assertFalse` are all imported already. So the file's import block stays as it is.

There are a few edge cases to watch. The stale-ad test sets `isLoading` to false explicitly, so the result does not depend on whatever state the start-up fetch left behind after `setUp` idles. The showAd test builds its activity the same way as before, so only the ad state differs.

Together these tests pin the four-hour boundary from both sides and the need for a non-null ad. They pin the rule that an expired ad does not block a refetch, and that a showing ad is neither replaced nor reported. None of the existing checks is dropped or loosened.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     /**
-     * 4 × 3,600,000 = 14,400,000 ms, the age limit that the first test probes from just past it.
+     * 4 × 3,600,000 = 14,400,000 ms, the age limit that the availability tests probe from one
+     * second either side of it.
      */
     private static final long FOUR_HOURS = 4 * 3600_000L;
     private MyApplication app;
@@ -65,15 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the manager a new ad whose load time lies ageMs in the past, and returns that ad so a
+     * test can check later that the manager still holds the very same one.
+     */
+    private AppOpenAd holdAdLoadedAgo(long ageMs) {
+        AppOpenAd held = new AppOpenAd();
+        manager.ad = held;
+        manager.loadTime = new Date().getTime() - ageMs;
+        return held;
+    }
+
     @Test
     public void adIsAvailableForFourHoursAfterLoading() {
-        manager.ad = new AppOpenAd();
         // One second past the four-hour limit, so the ad counts as unavailable even though it is
         // non-null.
-        manager.loadTime = new Date().getTime() - FOUR_HOURS - 1000;
+        holdAdLoadedAgo(FOUR_HOURS + 1000);
         assertFalse(manager.isAdAvailable());
+        // One second inside the limit, an ad of the same kind still counts.
+        holdAdLoadedAgo(FOUR_HOURS - 1000);
+        assertTrue(manager.isAdAvailable());
+        holdAdLoadedAgo(0);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void missingAdIsNeverAvailableEvenWithFreshLoadTime() {
+        manager.ad = null;
         manager.loadTime = new Date().getTime();
-        assertTrue(manager.isAdAvailable());
+        assertFalse(manager.isAdAvailable());
     }
 
     @Test
@@ -85,10 +106,8 @@
         idle();
         assertNull(manager.ad);
 
-        AppOpenAd held = new AppOpenAd();
         manager.isLoading = false;
-        manager.ad = held;
-        manager.loadTime = new Date().getTime();
+        AppOpenAd held = holdAdLoadedAgo(0);
         manager.loadAd(app);
         idle();
         assertSame(held, manager.ad);
@@ -105,12 +124,30 @@
     }
 
     @Test
+    public void loadAdRequestsAgainWhenHeldAdHasExpired() {
+        // A held ad past the four-hour limit is not available, so loadAd must not skip: the request
+        // starts at once and, with an empty unit id, its failure resets isLoading on the looper.
+        manager.isLoading = false;
+        manager.adUnitId = "";
+        holdAdLoadedAgo(FOUR_HOURS + 1000);
+        manager.loadAd(app);
+        assertTrue(manager.isLoading);
+        idle();
+        assertFalse(manager.isLoading);
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
     public void showAdWhileShowingDoesNotCallListener() {
         boolean[] called = {false};
+        // Even a fresh ad is left alone while another one is on screen.
+        AppOpenAd held = holdAdLoadedAgo(0);
         manager.isShowing = true;
         manager.showAd(Robolectric.buildActivity(Activity.class).get(), () -> called[0] = true);
         idle();
         assertFalse(called[0]);
+        assertSame(held, manager.ad);
+        assertTrue(manager.isShowing);
     }
 
     @Test
